Several behaviours of the weather view are only checked once, on the easiest path. The cross-fade test covers a single update from the start-up effect. The fade-in test looks at one storm frame only. The long-touch test never lifts the finger before the threshold and never tries a second long touch. The throttler is checked at only two rates.

A regression in any of these would go unnoticed: a second weather change that never fades, an effect that never reaches full opacity, a long touch firing after an early release, a controller that works only once, or a throttler that miscounts at other rates.

Widen the tests to pin these down, without loosening any existing check.

The cross-fade test starts one update, from whatever the view shows after construction to rain (type 3). It steps the looper with runOneTask until mParams.mIsUpdating clears, then checks that the fade lasted between 500 and 600 ms of shadow time. It also checks that more than five samples were taken and that the alpha never rose before the swap. Afterwards it confirms the destination became the source. The same weather given again is shown not to start another fade, but a different weather arriving after a finished fade is never tried. A view that completes one update and then leaves mUseDstEffect set, or never clears mIsUpdating for the second, would pass.

The stepping-and-sampling loop is the heart of that test, and a second scenario needs exactly the same checks. I will move it into a helper that takes the start time and does the same three assertions. Taking start as an argument lets the existing test keep reading SystemClock.uptimeMillis() before calling doWeatherUpdateAnim, exactly as it does now, so its elapsed-time bound means what it meant before.

The helper keeps the existing checks as they are: elapsed >= 500 && elapsed < 600, alphas.size() > 5, and the loop from index 1 to size − 2 that requires each sample to be no higher than the one before and below 1. It keeps the comments about runOneTask and the shadow clock with it.

With the helper in place, a new test chains three updates. It goes from rain at noon to storm (type 20) past sunset, then back to type 3 with a clone of the rain info. During the second update the destination must be 20 and mUseDstEffect true, while mSrcEffectType is still 3, the IdleState source. After the fade the source is 20, mSrcAdditionInfo is the storm info object, the alpha is exactly 1 and mUseDstEffect is false. The third step checks that the view does not treat the earlier rain as current: rain was replaced, so type 3 must fade in again. I do not compare mSrcAdditionInfo with the clone, because that would depend on how AdditionInfo defines equality, which this test has no business pinning.

Take the second step as an example. Under the present lines nothing checks that doWeatherUpdateAnim(20, storm, 0) after a finished rain fade sets mDstEffectType to 20 or that a second 500 ms fade runs. Under the new lines, if the view skipped that fade, mIsUpdating would stay false. The helper's loop would then take no samples, elapsed would be 0, and the "500 ms fade: 0" assertion would fail. That makes the helper itself a guard against a fade that never starts.

The fade-in test renders one 0.016 s frame of the night storm and checks the alpha is 0.016 / 1.5. The comment states a 1.5 s fade-in, but nothing checks that the alpha keeps rising, that it stays below 1 during the fade, or that it ends at 1 and holds there. An effect whose alpha overshoots, wraps or stalls at 0.5 would pass. I will put the frame sequence into a helper that keeps the first-frame assertion and its comment. It then renders to frame 93, where 93 × 0.016 = 1.488 s, still inside 1.5, and requires each alpha to be no lower than the previous and below 1. From frame 94, at 1.504 s, to frame 100, the alpha must be 1 within 0.001.

I use a non-decreasing check rather than the linear value at every frame. The existing assertion only fixes the first frame, and an eased curve would still satisfy the stated 1.5 s duration. For example, under both the present and new lines, frame 1 gives about 0.0107. The new lines add that frame 47 must sit between frame 46's value and 1, and that frame 94 is 1.

I run the helper on the night storm as before, and also on the day storm chosen by type 20 with the noon info. EffectHelper.getEffectId maps those two to different ids, 13 and 31, so the day variant is a distinct effect. It probably shares the storm fade-in, and the test will tell if it does not. I leave the sunny-night effect out, because nothing here states its fade length.

In the long-touch test, only a finger that moves before the threshold is covered. Lifting the finger early is not, although it is the most common way a touch ends. If the controller forgot to cancel its pending 500 ms start on ACTION_UP, "down" would fire with no matching "up". The listener would then be left believing a long touch is active.

A new test lifts the finger at 300 ms and then idles 600 ms more, so the clock passes the 500 ms mark. It expects no events at all. Another test does a full long touch with no move, expecting [down, up], clears the events and does a second one. That second one must again be silent at 499 ms, fire at 501 ms, and report a move from 100 to 80 as "move -20.0". This pins that the controller resets between gestures and that dx is measured correctly from the new down, whether it is taken from the down position or from the last position.

Both new long-touch tests need the same setup as the existing one: attach the view to an activity, idle(0), and build a controller whose listener records strings. I will pull that into an instance helper returning the controller. I will also add a small touch helper that wraps MotionEvent.obtain with the same arguments as today: the given time as both down and event time, the action, x, y and a meta state of 0. The existing test keeps its single t for every event, so the controller sees identical events to before.

The throttler test checks 30 and 60 frames per second on a 100 Hz display, then pausing in a frame, non-continuous mode and a single request. Rates that do not divide evenly into the two checked so far, or a switch between several rates in a row, are not covered. A new test feeds 20, 25, 50, 30 and 60 in turn on the same counting view and shared clock. Each must be matched within 1, with the rate in the assertion message so a failure names it. For 25 the throttler should render every fourth of the 10 ms display frames, giving 25 in a second.

The same test then turns continuous rendering off, confirms zero frames, and calls requestRendering(false) twice before any display frame. It expects exactly one render: two requests that arrive before a frame is drawn should be served by that one frame, not queue two. The existing single-request check stays untouched.

The class comment describes what the tests cover. It says the fade goes "from one effect to the next", mentions only the 500 ms long-touch timing, and does not mention fade-in at all. I will extend it to the chained updates, the full fade-in, the early release and repeated long touches, and the several throttler rates, so it stays true.

@@ -3,9 +3,11 @@
  * clock moves only when the test idles it or runs its tasks. Before each test, GdxLite is set up
  * with the application context and then a fresh WeatherTextureView is built; after each test that
  * view is released. The tests step the looper to follow a cross-fade from one effect to the next,
- * and pick effects by weather type and period. They also time a long touch against a 500 ms
- * threshold. Finally they count the render requests a TFPSThrottler makes from synthetic display
- * frames.
+ * including a chain of updates across different weathers, and pick effects by weather type and
+ * period. They check that effects fade in to full opacity over their first frames. They also time
+ * a long touch against a 500 ms threshold, both when the finger is lifted early and when a long
+ * touch is repeated. Finally they count the render requests a TFPSThrottler makes from synthetic
+ * display frames at several rates.
  */
 package com.oplus.weathereffect;
 
@@ -83,15 +85,12 @@
         return new AdditionInfo(wind, time, 35);
     }
 
-    @Test
-    public void weatherUpdateCrossFadesToTheNewEffectAndSwaps() {
-        AdditionInfo rain = info(WindLevel.HEAVY, 720);
-        long start = SystemClock.uptimeMillis();
-        mView.doWeatherUpdateAnim(3, rain, 0);
-        // WeatherUpdateState: the destination is set and the fade starts.
-        assertEquals(3, mView.mDstEffectType);
-        assertTrue(mView.mUseDstEffect);
-        // Frame by frame the source fades out while the destination fades in.
+    /**
+     * Steps the shadow main looper until the view clears its updating flag, sampling the update
+     * alpha after every step. Checks that the fade took about 500 ms since start, that it took
+     * more than five steps, and that the alpha never rose before the swap.
+     */
+    private void runUpdateFade(long start) {
         List<Float> alphas = new ArrayList<>();
         // Each runOneTask jumps the shadow clock to the next posted task and runs it. The alpha is
         // sampled after every step until the view clears its updating flag.
@@ -110,6 +109,18 @@
         for (int i = 1; i < alphas.size() - 1; i++) {
             assertTrue(alphas.toString(), alphas.get(i) <= alphas.get(i - 1) && alphas.get(i) < 1f);
         }
+    }
+
+    @Test
+    public void weatherUpdateCrossFadesToTheNewEffectAndSwaps() {
+        AdditionInfo rain = info(WindLevel.HEAVY, 720);
+        long start = SystemClock.uptimeMillis();
+        mView.doWeatherUpdateAnim(3, rain, 0);
+        // WeatherUpdateState: the destination is set and the fade starts.
+        assertEquals(3, mView.mDstEffectType);
+        assertTrue(mView.mUseDstEffect);
+        // Frame by frame the source fades out while the destination fades in.
+        runUpdateFade(start);
         // Back in IdleState: the destination became the source.
         assertEquals(3, mView.mSrcEffectType);
         assertEquals(rain, mView.mSrcAdditionInfo);
@@ -118,6 +129,38 @@
         // The same weather again does not start another fade.
         mView.doWeatherUpdateAnim(3, rain.clone(), 0);
         assertFalse(mView.mUseDstEffect);
+    }
+
+    @Test
+    public void successiveUpdatesEachCrossFadeAndSwap() {
+        AdditionInfo rain = info(WindLevel.HEAVY, 720);
+        long start = SystemClock.uptimeMillis();
+        mView.doWeatherUpdateAnim(3, rain, 0);
+        runUpdateFade(start);
+        assertEquals(3, mView.mSrcEffectType);
+
+        // A different weather starts a new fade while the rain is still the source.
+        AdditionInfo storm = info(WindLevel.LIGHT, 1300);
+        start = SystemClock.uptimeMillis();
+        mView.doWeatherUpdateAnim(20, storm, 0);
+        assertEquals(20, mView.mDstEffectType);
+        assertTrue(mView.mUseDstEffect);
+        assertEquals(3, mView.mSrcEffectType);
+        runUpdateFade(start);
+        assertEquals(20, mView.mSrcEffectType);
+        assertEquals(storm, mView.mSrcAdditionInfo);
+        assertFalse(mView.mUseDstEffect);
+        assertEquals(1f, mView.mWeatherUpdateAlpha, 0f);
+
+        // Going back to the rain fades again: only the current source counts as the same weather.
+        start = SystemClock.uptimeMillis();
+        mView.doWeatherUpdateAnim(3, rain.clone(), 0);
+        assertEquals(3, mView.mDstEffectType);
+        assertTrue(mView.mUseDstEffect);
+        runUpdateFade(start);
+        assertEquals(3, mView.mSrcEffectType);
+        assertFalse(mView.mUseDstEffect);
+        assertEquals(1f, mView.mWeatherUpdateAlpha, 0f);
     }
 
     @Test
@@ -158,28 +201,54 @@
         helper.clear();
     }
 
+    /**
+     * Renders 100 frames of 0.016 s into a fresh effect and follows its alpha through the 1.5 s
+     * fade-in: rising and below 1 while the fade lasts, then held at 1.
+     */
+    private static void assertFadesIn(WeatherEffect effect) {
+        effect.render(0.016f);
+        // 0.016 of the 1.5 fade-in gives about 0.01.
+        assertEquals(0.016f / 1.5f, effect.getAlpha(), 0.001f);
+        float previous = effect.getAlpha();
+        // Frame 93 ends at 1.488 s, still inside the fade.
+        for (int frame = 2; frame <= 93; frame++) {
+            effect.render(0.016f);
+            float alpha = effect.getAlpha();
+            assertTrue(frame + ": " + alpha, alpha >= previous && alpha < 1f);
+            previous = alpha;
+        }
+        // Frame 94 ends at 1.504 s, past the fade, and the alpha stays at 1 from then on.
+        for (int frame = 94; frame <= 100; frame++) {
+            effect.render(0.016f);
+            assertEquals("frame " + frame, 1f, effect.getAlpha(), 0.001f);
+        }
+    }
+
     @Test
     public void effectsFadeInOverTheirFirstFrames() {
         EffectHelper helper = new EffectHelper();
         helper.resize(1080, 1920);
         int night = Period.getPeriod(info(WindLevel.LIGHT, 1300).getTimeInfo());
         WeatherEffect storm = helper.switchEffect(mView, info(WindLevel.LIGHT, 1300), 20, night);
-        storm.render(0.016f);
-        // 0.016 of the 1.5 fade-in gives about 0.01.
-        assertEquals(0.016f / 1.5f, storm.getAlpha(), 0.001f);
+        assertFadesIn(storm);
+        // The storm by day is a different effect and fades in the same way.
+        int day = Period.getPeriod(info(WindLevel.LIGHT, 720).getTimeInfo());
+        WeatherEffect dayStorm = helper.switchEffect(mView, info(WindLevel.LIGHT, 720), 20, day);
+        assertFadesIn(dayStorm);
         helper.clear();
     }
 
-    @Test
-    public void longTouchStartsAfterHalfASecondUnlessTheFingerMoves() {
+    /**
+     * Attaches the view and returns a controller whose listener records its events into events.
+     */
+    private LongTouchController attachedController(final List<String> events) {
         // Attached, as in the card, so that posted callbacks run.
         Robolectric.buildActivity(Activity.class).setup().get().setContentView(mView);
         // Runs whatever attaching the view posted, so the timing below starts from an empty queue.
         idle(0);
-        final List<String> events = new ArrayList<>();
         // Events are recorded as strings, so one assertion checks both their order and the move's
         // dx.
-        LongTouchController controller = new LongTouchController(mView, new LongTouchListener() {
+        return new LongTouchController(mView, new LongTouchListener() {
             @Override
             public void onLongTouchDown() {
                 events.add("down");
@@ -195,8 +264,21 @@
                 events.add("up");
             }
         });
+    }
+
+    /**
+     * Sends the controller one event with t as both its down time and its event time.
+     */
+    private static void touch(LongTouchController controller, long t, int action, float x, float y) {
+        controller.processTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+    }
+
+    @Test
+    public void longTouchStartsAfterHalfASecondUnlessTheFingerMoves() {
+        final List<String> events = new ArrayList<>();
+        LongTouchController controller = attachedController(events);
         long t = SystemClock.uptimeMillis();
-        controller.processTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        touch(controller, t, MotionEvent.ACTION_DOWN, 100, 100);
         // 499 ms after the down, no long touch has begun yet.
         idle(499);
         assertTrue(events.isEmpty());
@@ -204,16 +286,52 @@
         // fires here.
         idle(2);
         // x goes from 100 to 130, which the listener reports as a dx of 30.0.
-        controller.processTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 130, 100, 0));
-        controller.processTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 130, 100, 0));
+        touch(controller, t, MotionEvent.ACTION_MOVE, 130, 100);
+        touch(controller, t, MotionEvent.ACTION_UP, 130, 100);
         assertEquals("[down, move 30.0, up]", events.toString());
 
         events.clear();
-        controller.processTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        touch(controller, t, MotionEvent.ACTION_DOWN, 100, 100);
         // The finger moves 50 px before the threshold, so even 600 ms later no long touch starts.
-        controller.processTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 150, 0));
+        touch(controller, t, MotionEvent.ACTION_MOVE, 100, 150);
         idle(600);
         assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void liftingTheFingerBeforeHalfASecondStartsNoLongTouch() {
+        final List<String> events = new ArrayList<>();
+        LongTouchController controller = attachedController(events);
+        long t = SystemClock.uptimeMillis();
+        touch(controller, t, MotionEvent.ACTION_DOWN, 100, 100);
+        idle(300);
+        touch(controller, t, MotionEvent.ACTION_UP, 100, 100);
+        // The pending start goes with the finger, so waiting well past 500 ms changes nothing.
+        idle(600);
+        assertTrue(events.toString(), events.isEmpty());
+    }
+
+    @Test
+    public void longTouchStartsAgainAfterARelease() {
+        final List<String> events = new ArrayList<>();
+        LongTouchController controller = attachedController(events);
+        long t = SystemClock.uptimeMillis();
+        touch(controller, t, MotionEvent.ACTION_DOWN, 100, 100);
+        idle(501);
+        touch(controller, t, MotionEvent.ACTION_UP, 100, 100);
+        assertEquals("[down, up]", events.toString());
+
+        // The second touch waits the full threshold again.
+        events.clear();
+        t = SystemClock.uptimeMillis();
+        touch(controller, t, MotionEvent.ACTION_DOWN, 100, 100);
+        idle(499);
+        assertTrue(events.toString(), events.isEmpty());
+        idle(2);
+        // x goes from 100 to 80, which the listener reports as a dx of -20.0.
+        touch(controller, t, MotionEvent.ACTION_MOVE, 80, 100);
+        touch(controller, t, MotionEvent.ACTION_UP, 80, 100);
+        assertEquals("[down, move -20.0, up]", events.toString());
     }
 
     /**
@@ -273,4 +391,26 @@
         assertEquals(1, framesPerSecond(throttler, view, clock));
         throttler.pause();
     }
+
+    @Test
+    public void throttlerFollowsEachRequestedRateInTurn() {
+        CountingView view = new CountingView(mContext);
+        TFPSThrottler throttler = new TFPSThrottler();
+        throttler.setContinuousRendering(true);
+        throttler.resume(view);
+        long[] clock = {0};
+        // Each rate divides the 100 Hz display differently; 25 means every fourth display frame.
+        int[] rates = {20, 25, 50, 30, 60};
+        for (int rate : rates) {
+            throttler.endFrame(rate);
+            assertEquals("rate " + rate, rate, framesPerSecond(throttler, view, clock), 1);
+        }
+        throttler.setContinuousRendering(false);
+        assertEquals(0, framesPerSecond(throttler, view, clock));
+        // Two requests before the next display frame are served by that one frame.
+        throttler.requestRendering(false);
+        throttler.requestRendering(false);
+        assertEquals(1, framesPerSecond(throttler, view, clock));
+        throttler.pause();
+    }
 }
